When a finance screen is open and Android recreates the activity, for example on rotation, the router always creates a fresh fragment, so whatever the user had entered or scrolled to is likely lost. An intent whose FRAGMENT_ID matches no finance screen leaves an empty activity open, which the user must back out of. We want a recreated activity to keep the screen it already had, and an unmatched id to close the activity right away.

onCreate calls super.onCreate(savedInstanceState) and then goes straight into the when on FRAGMENT_ID, without looking at savedInstanceState again. On a first launch that is right. On a recreation, super.onCreate has normally made the fragment manager restore the previous fragment together with its view state. The when then builds a second fragment of the same kind and passes it to showFragment, which probably replaces the restored one. The intent survives recreation, so the same branch is taken every time.

The second gap is in the same when. It has no else branch, and the comment above it says that an unmatched id shows no fragment. The activity nevertheless stays open with nothing in it. FinanceIntents builds its intent for RouterActivity::class.java, so this class is the place where a wrong or missing id has to be dealt with. An else branch that calls finish() covers both the missing extra and an unknown number.

For the recreation case I could test only savedInstanceState == null, which is the common idiom. That relies on the base class passing the saved state on, so that the fragment really is restored, and this still has to be checked in BaseFragmentActivity. If the fragment were not restored, the test would turn a reset screen into an empty one. I therefore return early only when savedInstanceState is not null and content_frame already holds a fragment. Otherwise the when runs as it does today. onActivityResult already performs exactly that lookup, so I move it into a small private function, currentScreen(), and use it in both places. The forwarding of results keeps its null-safe call and its three arguments.

Take an intent with FRAGMENT_ID set to FinanceConstants.FRAG_TRANSACTION and a rotation while the user is filling in the form. Today the second onCreate runs showFragment(TransactionFragment(), false) again, and the user most likely faces an empty form. With the new condition, savedInstanceState is non-null and currentScreen() returns the restored TransactionFragment, so onCreate returns and the form stays. Now take an intent without the extra: getIntExtra gives 0, which probably equals none of the constants. Today nothing happens and a blank activity remains, whereas the else branch will finish it.

A caller that starts the router for a result with an unmatched id will now get a cancelled result immediately, instead of after the user presses back. That follows from finish() without setResult, and it is the honest answer for a screen that does not exist. Recognised ids on a first launch still reach the same showFragment calls. The header comment has to change as well, because it says that onCreate always hands over a newly made fragment.

A test should launch the router with FRAG_TRANSACTION, recreate the activity and check that content_frame holds a restored TransactionFragment whose entered text is still there. A second test should launch it without FRAGMENT_ID and check that isFinishing is true. A third should deliver a result after a recreation and check that the restored fragment receives it with the same request code, result code and data.

@@ -1,6 +1,8 @@
 /*
- * Routes one intent to one finance screen. onCreate reads the integer FRAGMENT_ID extra and hands
- * a newly made fragment for that id to showFragment. onActivityResult then passes every result on
+ * Routes one intent to one finance screen. On a first launch onCreate reads the integer
+ * FRAGMENT_ID extra and hands a newly made fragment for that id to showFragment, or closes the
+ * activity if the id names no screen. A recreated activity keeps the fragment that was restored
+ * with it, so the user's input survives. onActivityResult then passes every result on
  * to whatever fragment sits in content_frame, so the shown screen receives the results of the
  * activities it starts.
  */
@@ -28,8 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0, and an id that equals none of the listed constants matches
-        // no branch, so no fragment is shown.
+        // After a recreation, such as a rotation, the fragment manager has normally put the
+        // previous fragment back already. A new one would discard the state restored with it.
+        if (savedInstanceState != null && currentScreen() != null) {
+            return
+        }
+
+        // A missing extra reads as 0, and an id that equals none of the listed constants has no
+        // screen to show, so the activity closes instead of staying open empty.
         when (intent.getIntExtra("FRAGMENT_ID", 0)) {
             FinanceConstants.FRAG_REPORT -> showFragment(ReportFragment(), false)
             FinanceConstants.FRAG_TRANSACTION -> showFragment(TransactionFragment(), false)
@@ -42,6 +50,7 @@
             FinanceConstants.FRAG_SETTINGS_CATEGORIES -> showFragment(CategoriesFragment(), false)
             FinanceConstants.FRAG_SETTINGS_CATEGORIES_ADD -> showFragment(CategoriesAddFragment(), false)
             FinanceConstants.FRAG_SETTINGS_EXPORT -> showFragment(ExportFragment(), false)
+            else -> finish()
         }
     }
 
@@ -50,7 +59,12 @@
         // After the activity's own handling, the fragment in content_frame, if there is one, gets
         // the same request code, result code and data; with no fragment there the result goes no
         // further.
+        currentScreen()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The fragment that sits in content_frame, or null if there is none.
+     */
+    private fun currentScreen() =
         supportFragmentManager.findFragmentById(im.actor.sdk.R.id.content_frame)
-            ?.onActivityResult(requestCode, resultCode, data)
-    }
 }
